The recomposition lambda for the action bar and the account actions repeats its preparation in both branches. Each branch casts the composer, unboxes the ignored integer and derives the updated changed flags in exactly the same way, and the only real difference is which composable is called. That repetition makes it easy for the two paths to drift apart if the flag handling ever changes. I'd like the shared preparation to happen once, with only the choice of composable depending on the variant. Behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant` straight away, and each branch then does the same three things in the same order. It casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer` and discards the result, and computes `w0_2.updateChangedFlags(this.changed | 1)`. Only after that do the branches differ: case 0 calls `NumberFormatter.ActionBar` and the default branch calls `AccountComposables.AccountActions`. Both receive the same four stored fields, the composer and the computed flags. Both then return `Unit.INSTANCE`. An inline comment in the default branch even points out that the two paths are identical apart from the callee. That is the clearest sign the structure is doing more work than it needs to.

The duplication is the weakness. If someone later adjusts the flag handling, for example by OR-ing a different bit, they have to remember to change it in two places. The code gives no hint that the two copies must stay in step, other than that comment.

I want the common preparation lifted above the branch. The cast, the unboxing and the flag computation should each appear once. A plain `if` on the variant should then choose the callee, and a single `return Unit.INSTANCE` should follow. I am also giving the literal 0 a name, as a private constant next to the `variant` field, so the condition reads as "is this the action bar variant". The field comment already says that 0 selects the action bar and anything else selects the account actions. Keeping the constant private means nothing outside the class can start relying on it.

I also considered keeping the `switch` and only hoisting the shared lines above it. With only two outcomes, one of them a catch-all default, a `switch` adds `case`/`default` noise without any benefit. An `if`/`else` states the rule "zero or anything else" directly. I also considered folding the two calls into a single call through some function reference. Neither callee is a value here, though, and introducing an interface just to choose between two static calls would add more than it removes.

I need to preserve the order of side effects. In both branches today the composer cast happens first, then the `Integer` cast and unboxing, then the flag computation, then the call. Hoisting keeps that order exactly. The same exceptions also still arise at the same moments: a `ClassCastException` or `NullPointerException` from a bad second argument is still thrown before `updateChangedFlags` runs. The "otherwise" semantics are kept as well, because any non-zero `variant` falls into the `else`, just as it falls into `default` now. The comment that explains the flags moves to the single remaining computation, and the comment about identical arguments goes away because the duplication it described no longer exists. The header comment gets one more sentence saying that the variant only decides the callee.

Here are two examples. With `changed` = 6 and `variant` = 0, the present code computes `updateChangedFlags(7)` and passes that result to `ActionBar` with the four stored fields. The new code computes the same `updateChangedFlags(7)` once and takes the `if` branch to `ActionBar` with the same arguments. With `changed` = 7 and `variant` = 3, the present code reaches `default` and calls `AccountActions` with `updateChangedFlags(7)`. The new code evaluates `3 == 0` as false and calls `AccountActions` with that same value. Both versions return `Unit.INSTANCE`.

A test should construct the lambda once with variant 0 and once with a non-zero variant. It should check that the matching composable is invoked with the stored actions, the visibility flag and flags derived from `changed | 1`. It should also check that a non-`Integer` second argument still fails before either composable is reached.

@@ -2,7 +2,7 @@
  * Stores the four arguments and the changed flags of an earlier call. When invoked with a
  * Composer, it makes that same call again. Each invocation ignores the Integer value it receives
  * and instead passes its stored flags through w0_2.updateChangedFlags, with the lowest bit forced
- * on.
+ * on. The variant only decides which composable receives the call; the preparation is shared.
  */
 package app.logs.ui;
 
@@ -18,6 +18,8 @@
 import app.ui.NumberFormatter;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int ACTION_BAR_VARIANT = 0;
+
     // selects which composable is recomposed: 0 for the action bar, otherwise the account actions
     public final int variant;
     public final Function0 firstAction;
@@ -41,22 +43,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The result of this call is what is handed on as the callee's flags.
-                int updateChangedFlags = w0_2.updateChangedFlags(this.changed | 1);
-                NumberFormatter.ActionBar(this.firstAction, this.firstActionVisible, this.secondAction, this.thirdAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = w0_2.updateChangedFlags(this.changed | 1);
-                // Receives exactly the same four arguments and flag handling as the ActionBar
-                // branch; only the callee differs.
-                AccountComposables.AccountActions(this.firstAction, this.firstActionVisible, this.secondAction, this.thirdAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The result of this call is what is handed on as the callee's flags.
+        int updateChangedFlags = w0_2.updateChangedFlags(this.changed | 1);
+        if (this.variant == ACTION_BAR_VARIANT) {
+            NumberFormatter.ActionBar(this.firstAction, this.firstActionVisible, this.secondAction, this.thirdAction, composer, updateChangedFlags);
+        } else {
+            AccountComposables.AccountActions(this.firstAction, this.firstActionVisible, this.secondAction, this.thirdAction, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
